The practice tree only goes two levels deep. When question types are grouped by id, any id that is not a multiple of 100 is silently dropped, so finer types such as 10101 under 10100 can never be practised from the home screen. A list with a round id below 10000 at its start also crashes the response handler. Finer types should appear under the type they belong to and open questions when tapped. Every broader type, including one that now has children, must stay reachable for practice, and a stray low id must not crash.

The tree is built in `setView` in one pass over the sorted list. The level is `question.getId() / 10000`. The first item of a new level opens a top node. A later item of the same level becomes a child of that top node only when `question.getId() % 100 == 0`. Every other item falls through both branches and is thrown away. The data clearly has a third tier: the comment even walks through 10101 being dropped. So the server sends types the user can never reach. That is the gap I want to close.

There is also a crash in the same loop. `currentTypeLevel` starts at 0 and `questionType` at null. The first item with an id from 0 to 9999 therefore does not open a top node. If that id is a multiple of 100, the `else if` branch calls `questionType.addChild` on null. In the response listener this happens after `closeProgressDialog` and before `mHasLoadedOnce = true`. The throw escapes the network callback, which probably takes down the app. The list 100, 10000 shows it: id 100 has level 0, equal to the starting level, and 100 % 100 is 0, so it dereferences null.

I want to give non-round ids a place instead of dropping them. Such an item belongs to the most recent node that shares its hundred, meaning the same `id / 100`. After 10100, the ids 10101 and 10102 share hundred 101 and become its children. The latest top node also counts as such a parent. When the top node is 10000, an id like 10001 (hundred 100) joins it directly rather than disappearing. If no node shares the hundred, the item is still dropped, so malformed data degrades the way it does today rather than landing in the wrong group.

I keep the rule that opens top nodes exactly as it is: the first item of a new `id / 10000` level. The rule for second-level nodes also stays: a multiple of 100 within the current level. Trees that the data builds today keep the same first two levels. That matters for the state saved under `"tState"`, which is probably a description of expanded node positions. A two-level state saved before still points at the same top and second-level nodes.

The loop is getting long, so I move the construction into its own method that returns the root. `setView` then keeps only the view wiring and the state restore. Building the tree separately from the view also lets a test check the node structure without inflating anything. The repeated `new TreeNode(new IconTreeItemHolder.IconTreeItem(question.getId(), question.getName(), 0))` becomes a small helper, because there are now three call sites.

For the null crash, the builder checks whether a top node has been opened yet. While none has, a same-level item is skipped. This matches what the old comment already promised for ids below 10000, which never open a top node; now they are also never attached to nothing. I considered starting `currentTypeLevel` at -1 so that level 0 could open a top node. That would quietly create a new top group from ids the old code never showed, which goes beyond what is asked.

The real cost of a third level shows up in the click listener. Today a tap opens questions only on `node.isLeaf()`. Once 10100 has children it is no longer a leaf, so tapping it expands it, and the user loses the way to practise 10100 as a whole. A top node with children already had this limitation.

The long-click listener currently consumes the press and does nothing. I give it a job: a long press opens questions for the pressed node's own type, whatever its depth. This keeps the tap meaning "expand or open the leaf" and still makes every type reachable.

The alternative was to insert a copy of each parent as its first child. That would duplicate names in the list and break the one-node-per-type layout that saved state probably relies on. The top-level ids that a long press now sends are the same kind that a childless top node already sends on a tap, so `QuestionActivity` and the server probably accept them. That still has to be checked against the server.

Both listeners now build the same intent with `"questionTypeName"` and `"questionType"` extras. I move that into one helper so the extras stay identical in both places. The tap on a leaf behaves exactly as before, only routed through the helper.

Order matters more now. A third-level item must follow its parent, because it only looks at the latest node of its hundred. `QuestionTypeSort` probably orders by id. For sorted ids, 10100 comes before 10101..10199, and no other multiple of 100 falls in between, so sorted input is enough. I update the sort comment in the response listener to say so, and I update the header comment, which still says two-level tree.

Worked example with the sorted ids 10000, 10100, 10101, 10102, 20000. Today this gives top node 10000 with one leaf child 10100, and top node 20000 as a leaf. 10101 and 10102 vanish. With the new builder, 10000 holds 10100, which holds leaves 10101 and 10102, and 20000 stays a leaf top node. A tap on 10101 opens questions with type 10101. A tap on 10100 expands it. A long press on 10100 opens type 10100. For the list 100, 10000, today's code throws a NullPointerException. The new code skips 100 and shows one top node, 10000.

Other edge cases: negative ids still open top nodes as before, since a level of -2 still differs from 0 and opens a top node the same way. A top node whose id is not a multiple of 100, such as 10050, becomes the parent for its own hundred, so 10051 joins it. Third-level nodes use the same holder class and listeners through the tree's defaults. The indentation of deeper nodes is probably handled by `IconTreeItemHolder` or the tree view itself, which I still have to check on a device.

A test should feed the builder the five ids above and assert the child counts: two under the root, one under 10000, two under 10100, none under 20000. It should also feed 100, 10000 and assert that no exception is thrown and the root has one child. A third case, 10000, 10001, should pin down that 10001 sits directly under the top node. The existing unit test finds the fragment's view through `getView`, and nothing about the view root changes, so it should keep working.

@@ -3,7 +3,7 @@
  * and an expandable tree of question types. onCreateView marks the fragment prepared, builds the
  * dialog and views, keeps the saved state and the tree container, then calls lazyLoad. lazyLoad
  * fetches the question-type list at most once, and only while the fragment is visible. The
- * response sorts the list, builds a two-level tree and records the load. onResume fetches the
+ * response sorts the list, builds a tree of up to three levels and records the load. onResume fetches the
  * radar scores again every time. Both requests share one error listener, which closes the dialog
  * and sends the user to login when the session is invalid.
  */
@@ -69,13 +69,10 @@
         @Override
         public void onClick(TreeNode node, Object value) {
             IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
-            // Only leaf nodes open questions: second-level nodes, and top-level nodes that got no
-            // children. The node's id and text are passed as extras.
+            // Only leaf nodes open questions on a tap: third-level nodes, and top or second-level
+            // nodes that got no children. Nodes with children expand instead.
             if (node.isLeaf()) {
-                Intent intent = new Intent(mContext, QuestionActivity.class);
-                intent.putExtra("questionTypeName", item.text);
-                intent.putExtra("questionType", item.id);
-                mContext.startActivity(intent);
+                openQuestions(item);
             }
         }
     };
@@ -104,10 +101,20 @@
     private TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
         @Override
         public boolean onLongClick(TreeNode node, Object value) {
-            // Returning true consumes the long press and does nothing else.
+            // A long press opens the node's own type whatever its depth, so a type that gained
+            // children stays reachable as a whole. Returning true consumes the press.
+            openQuestions((IconTreeItemHolder.IconTreeItem) value);
             return true;
         }
     };
+
+    private void openQuestions(IconTreeItemHolder.IconTreeItem item) {
+        // The node's id and text are passed as extras.
+        Intent intent = new Intent(mContext, QuestionActivity.class);
+        intent.putExtra("questionTypeName", item.text);
+        intent.putExtra("questionType", item.id);
+        mContext.startActivity(intent);
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -128,26 +135,7 @@
     }
 
     private void setView(List<QuestionType> dataList) {
-        TreeNode root = TreeNode.root();
-        int currentTypeLevel = 0;
-        TreeNode questionType = null;
-        for (QuestionType question : dataList) {
-            // Groups ids by their value divided by 10000. For ids 10000, 10100, 10101 and 20000:
-            // 10000 opens top node 1, 10100 (a multiple of 100) becomes its child, 10101 is
-            // dropped, and 20000 opens top node 2. Items of one level must arrive together, which
-            // is why the list is sorted first. Ids below 10000 share the starting level 0 and
-            // never open a top node.
-            int typeLevel = question.getId() / 10000;
-            if (currentTypeLevel != typeLevel) {
-                currentTypeLevel = typeLevel;
-                questionType = new TreeNode(new IconTreeItemHolder.IconTreeItem(question.getId(), question.getName(), 0));
-                root.addChild(questionType);
-            } else if (question.getId() % 100 == 0) {
-                TreeNode questionType2 = new TreeNode(new IconTreeItemHolder.IconTreeItem(question.getId(), question.getName(), 0));
-                questionType.addChild(questionType2);
-            }
-
-        }
+        TreeNode root = buildTree(dataList);
 
         mTreeView = new AndroidTreeView(getActivity(), root);
         mTreeView.setDefaultAnimation(true);
@@ -168,6 +156,50 @@
         }
     }
 
+    /**
+     * Builds the question-type tree from a list sorted by id. For ids 10000, 10100, 10101, 10102
+     * and 20000: 10000 opens top node 1, 10100 (a multiple of 100) becomes its child, 10101 and
+     * 10102 become children of 10100, and 20000 opens top node 2. An id that is not a multiple of
+     * 100 joins the latest top or second-level node with the same value divided by 100, so 10001
+     * joins top node 10000 directly; with no such node it is dropped. Items of one level must
+     * arrive together, and each item after its parent, which is why the list is sorted first.
+     * Ids below 10000 share the starting level 0, never open a top node and are dropped.
+     */
+    private TreeNode buildTree(List<QuestionType> dataList) {
+        TreeNode root = TreeNode.root();
+        int currentTypeLevel = 0;
+        TreeNode questionType = null;
+        // The latest top or second-level node and its id divided by 100.
+        TreeNode currentParent = null;
+        int currentParentGroup = -1;
+        for (QuestionType question : dataList) {
+            int id = question.getId();
+            int typeLevel = id / 10000;
+            if (currentTypeLevel != typeLevel) {
+                currentTypeLevel = typeLevel;
+                questionType = createNode(question);
+                root.addChild(questionType);
+                currentParent = questionType;
+                currentParentGroup = id / 100;
+            } else if (questionType == null) {
+                // No top node is open yet, so there is nothing to attach this item to.
+                continue;
+            } else if (id % 100 == 0) {
+                TreeNode questionType2 = createNode(question);
+                questionType.addChild(questionType2);
+                currentParent = questionType2;
+                currentParentGroup = id / 100;
+            } else if (currentParent != null && id / 100 == currentParentGroup) {
+                currentParent.addChild(createNode(question));
+            }
+        }
+        return root;
+    }
+
+    private TreeNode createNode(QuestionType question) {
+        return new TreeNode(new IconTreeItemHolder.IconTreeItem(question.getId(), question.getName(), 0));
+    }
+
     private void initView() {
         TitleBar titleBar = (TitleBar) mBaseView.findViewById(R.id.title_bar);
         titleBar.setDelegate(new TitleBar.TitleBarDelegate() {
@@ -306,7 +338,7 @@
         public void onResponse(List<QuestionType> dataList) {
             closeProgressDialog();
             // Sorts in place before setView, whose grouping needs the items of each level next to
-            // each other.
+            // each other and each third-level item after its parent.
             Collections.sort(dataList, mQuestionTypeSort);
             setView(dataList);
             mHasLoadedOnce = true;
